Video recording gives the screen no feedback. Recording is capped at ten seconds, but when the cap is hit nothing tells the screen, which keeps showing a recording state until the user lets go. There is no elapsed time for a progress ring. Ending a clip right after it starts makes the recorder's stop throw, and that crashes out of stopRecord before the camera is released. Failures from the recorder itself are silently ignored.

Wanted: callers can learn when recording starts, how far it has run, when it ended and whether the cap ended it, and when it failed. A failed clip must not be left behind for replay.

Recording today is one-way. startRecord unlocks the camera, configures mMediaRecorder with a hard-coded setMaxDuration(10000), prepares and starts it, and sets isRecording to true. stopRecord later calls stop only if isRecording is set, releases the recorder and then always releases the camera. Beyond that flag, which only stopRecord reads, the helper keeps no recording state and reports nothing. The only way out to the caller is CameraCallback, and that covers only takePhoto.

The ten-second cap causes the first gap. MediaRecorder stops on its own at the cap and announces it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but no listener is registered. The screen therefore goes on showing "recording" after the clip has ended, and isRecording stays true. The second gap is progress. Nothing records when recording began, so a caller cannot draw a countdown toward the cap without keeping its own clock in step with a recorder it does not control.

The third gap is a crash. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio or video data has arrived yet, which happens when the user releases the button right after pressing it. stopRecord does not catch it. The exception escapes before mMediaRecorder.release(), before mMediaRecorder is nulled and before releaseCamera(). The camera stays held, and onDestroy, which begins with stopRecord, fails in the same way. Errors during recording reach no OnErrorListener either. Only IOException is caught in startRecord, so an IllegalStateException from prepare or start, or a failure in unlock, also goes straight to the caller.

I do not want to extend CameraCallback. The caller implements it as an anonymous class, so a new abstract method would break that code, and default methods depend on a language level I would rather not assume here. A separate RecordCallback interface with its own setter, setRecordCallback, leaves the existing contract untouched, and a caller that never sets it sees no difference apart from the crash fix. It has four methods. onRecordStart fires once the recorder has really started. onRecordProgress(elapsedMs, maxMs) fires on a fixed interval. onRecordFinish(reachedMaxDuration, path) fires when a usable file exists. onRecordFailed covers every path that leaves no usable file.

I lift the cap into a public MAX_RECORD_DURATION_MS constant with value 10000. setMaxDuration and the progress reports then share one number, and a caller can size its progress bar against the same limit. The value is unchanged, so recordings are still capped at ten seconds. The progress interval is a private RECORD_PROGRESS_INTERVAL_MS of 200. That is often enough for a smooth ring, and over a full clip it amounts to only about fifty posts.

For timing I use a Handler created as a field. The helper is built on the main thread, like the Handlers the file already creates inside its methods. A Runnable ticker reads SystemClock.elapsedRealtime() against the start time recorded just after mMediaRecorder.start(), caps the value at the maximum, reports it and posts itself again. It stops by itself once isRecording is false, and every path that ends a recording also removes it explicitly, so no stray tick arrives after the finish or failure call. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user changes the clock during a take.

One private method, finishRecording(reachedMax), handles the end of a recording. It does nothing unless a recording is active. Otherwise it stops the ticker, clears isRecording and calls stop. If stop throws, the partial file is deleted and onRecordFailed fires. If it succeeds, onRecordFinish fires with getVideoFilePath(). The info listener calls it with true when the cap is reached. stopRecord calls it with false in place of its bare stop call and then releases the recorder and camera exactly as before. Because the flag is already false after a finish at the cap, the user's later stopRecord does not stop a second time and does not report twice. It only releases, and it still always releases the camera, so configPreview is still needed before the next preview.

For failures, failRecording resets the recorder, locks the camera back if it is still open, deletes the video file, clears the flag and ticker, and reports onRecordFailed. This is what the IOException branch of startRecord did before, reset followed by lock, plus the report. A new RuntimeException branch sends unchecked failures from unlock, setVideoSize, prepare or start down the same path, and the OnErrorListener uses it as well. That is a deliberate change the caller will notice: such exceptions no longer escape startRecord, and they reach the caller as onRecordFailed instead.

Deleting the file matters because startReplay always reads the one fixed path. A clip that failed to finalise would make prepare fail there, and a stale earlier clip would replay as if it were the new one. The existing deleteSavedVideo posts its work to the looper, so a caller reacting to onRecordFailed could still find the file. The helper I add, deleteRecordedVideo, therefore deletes at once and only a regular file, matching the checks deleteSavedVideo already makes.

The start report and the first tick come after the try and catch blocks and run only when isRecording is still true. This keeps an exception thrown inside the caller's onRecordStart from being caught as a recorder failure. It also means a failed start never reports a start. Listeners are set on every startRecord call, before prepare, because the recorder object is reused between recordings.

Take a five-second clip. With the new lines, onRecordStart fires right after start and progress arrives roughly as 0, 200, 400 and so on up to about 5000. When the user calls stopRecord, stop succeeds and onRecordFinish(false, path) fires, followed by release as before. Today the same clip gives exactly the same file with no callbacks at all.

Now take a hold longer than ten seconds. Today the recorder stops itself at 10000 ms, the screen hears nothing, and stop is called later on a recorder that has already stopped. With the new lines, progress rises to 10000, the info listener calls finishRecording(true), and onRecordFinish(true, path) fires at the cap. The user's later stopRecord only releases.

Now take a tap with almost no data. Today stop throws out of stopRecord and both the recorder and the camera stay allocated. With the new lines the exception is caught, the fragment is deleted, onRecordFailed fires and release still runs. One point I accept is that a finish at the cap calls stop while the recorder is stopping itself. That is the usual way to finalise the file from the listener, and if a device ever throws there, the clip is reported as failed rather than crashing.

Comments that these changes make false have to be corrected: the note on the isRecording field and the one beside the stop call. I also add a public isRecording() getter so a screen can tell whether a take is still running after a finish at the cap. Tests should pin down that the progress values never exceed MAX_RECORD_DURATION_MS, and that a finish at the cap followed by stopRecord reports exactly one finish. They should also check that a stop throwing a RuntimeException leads to onRecordFailed and a deleted file while the camera is still released, and that a failed start reports no onRecordStart.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,9 +47,40 @@
     //期望保存的高度
     private int saveHeight = 1920;
     /**
-     * Only a started recorder may be stopped, so stopRecord checks this before calling stop.
+     * True only while a started recorder is running. finishRecording checks it before calling
+     * stop and clears it, so a recording that ended at the duration cap is not stopped twice.
      */
     private boolean isRecording = false;
+    //最长的录制时间(毫秒)
+    public static final int MAX_RECORD_DURATION_MS = 10000;
+    //录制进度回调的间隔(毫秒)
+    private static final long RECORD_PROGRESS_INTERVAL_MS = 200;
+    //录像过程的回调
+    private RecordCallback mRecordCallback;
+    //用来定时回调录制进度
+    private final Handler mRecordHandler = new Handler();
+    //开始录制的时间点
+    private long mRecordStartTime;
+    /**
+     * Reports the elapsed time, capped at MAX_RECORD_DURATION_MS, every
+     * RECORD_PROGRESS_INTERVAL_MS while a recording runs, and stops by itself once it ends.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed > MAX_RECORD_DURATION_MS) {
+                elapsed = MAX_RECORD_DURATION_MS;
+            }
+            if (mRecordCallback != null) {
+                mRecordCallback.onRecordProgress(elapsed, MAX_RECORD_DURATION_MS);
+            }
+            mRecordHandler.postDelayed(this, RECORD_PROGRESS_INTERVAL_MS);
+        }
+    };
     //这个是用来拍视频的时候使用
     private MediaRecorder mMediaRecorder;
     //这个是用来预览视频的时候使用
@@ -109,6 +141,22 @@
 
     public void setmCallback(CameraCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * 设置录像过程的回调
+     *
+     * @param callback
+     */
+    public void setRecordCallback(RecordCallback callback) {
+        this.mRecordCallback = callback;
+    }
+
+    /**
+     * @return 是否正在录像, 到达最长时间自动结束后为false
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
 
     /**
@@ -309,7 +357,7 @@
             mMediaRecorder.setVideoEncodingBitRate(5*1024*1024);
             mMediaRecorder.setVideoFrameRate(30);
             //设置最大的录制时间
-            mMediaRecorder.setMaxDuration(10000);
+            mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
             //录制时的预览
             mMediaRecorder.setPreviewDisplay(
                 mSurfaceView.getHolder().getSurface());
@@ -320,17 +368,46 @@
             // startReplay reads this same fixed path. The orientation hint above is the preview
             // angle, with the front camera's mirroring undone.
             mMediaRecorder.setOutputFile(getVideoFilePath());
+            // The recorder stops on its own at the duration cap and says so here; errors while
+            // recording arrive through the error listener. Both are set again for every recording.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(true);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failRecording();
+                }
+            });
             //配置完成
             mMediaRecorder.prepare();
             //开始录制
             mMediaRecorder.start();
             isRecording = true;
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // Resets the recorder and takes the camera back, so the preview keeps working after a
-            // failed start.
-            mMediaRecorder.reset();
-            mCamera.lock();
+            // failed start, then reports the failure.
+            failRecording();
+        } catch (RuntimeException e) {
+            // unlock, setVideoSize, prepare and start can also fail with unchecked exceptions;
+            // they are handled like a failed prepare instead of reaching the caller.
+            e.printStackTrace();
+            failRecording();
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a
+        // recorder failure.
+        if (isRecording) {
+            if (mRecordCallback != null) {
+                mRecordCallback.onRecordStart();
+            }
+            mRecordHandler.post(mRecordTicker);
         }
     }
 
@@ -340,10 +417,9 @@
     public void stopRecord() {
         if (mMediaRecorder != null) {
             //正在录制就先停止
-            if (isRecording) {
-                // stop is called only on a started recorder; release runs either way.
-                mMediaRecorder.stop();
-            }
+            // finishRecording stops only a started recorder and reports the result; release runs
+            // either way, also when stop failed.
+            finishRecording(false);
             mMediaRecorder.release();
             mMediaRecorder = null;
             isRecording = false;
@@ -352,6 +428,66 @@
         // The camera is always released, even when no recorder existed, so the caller must call
         // configPreview to preview again.
         releaseCamera();
+    }
+
+    /**
+     * 结束正在进行的录像并回调结果
+     *
+     * @param reachedMax 是否因为到达最长录制时间而结束
+     */
+    private void finishRecording(boolean reachedMax) {
+        // Does nothing unless a recording runs, so a recording that ended at the cap is not
+        // reported again by stopRecord.
+        if (!isRecording || mMediaRecorder == null) {
+            return;
+        }
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        isRecording = false;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was recorded yet, for example right after start;
+            // the unusable file is removed so startReplay cannot pick it up.
+            e.printStackTrace();
+            deleteRecordedVideo();
+            if (mRecordCallback != null) {
+                mRecordCallback.onRecordFailed();
+            }
+            return;
+        }
+        if (mRecordCallback != null) {
+            mRecordCallback.onRecordFinish(reachedMax, getVideoFilePath());
+        }
+    }
+
+    /**
+     * 录像失败: 重置录像机, 取回相机, 删除文件并回调
+     */
+    private void failRecording() {
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        isRecording = false;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+        }
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        deleteRecordedVideo();
+        if (mRecordCallback != null) {
+            mRecordCallback.onRecordFailed();
+        }
+    }
+
+    /**
+     * 立即删除录像文件
+     */
+    private void deleteRecordedVideo() {
+        // Unlike deleteSavedVideo this runs at once, so the file is gone before any failure
+        // callback.
+        File video = new File(getVideoFilePath());
+        if (video.exists() && !video.isDirectory()) {
+            video.delete();
+        }
     }
 
     /**
@@ -625,4 +761,31 @@
          */
         void takePic(boolean take);
     }
+
+    /**
+     * 录像过程的回调, 都在主线程调用
+     */
+    public interface RecordCallback {
+        /**
+         * Called once the recorder has started.
+         */
+        void onRecordStart();
+
+        /**
+         * Called repeatedly while recording; elapsedMs never exceeds maxMs.
+         */
+        void onRecordProgress(long elapsedMs, long maxMs);
+
+        /**
+         * Called when a recording ended with a usable file, either at the duration cap or from
+         * stopRecord.
+         */
+        void onRecordFinish(boolean reachedMaxDuration, String path);
+
+        /**
+         * Called when a recording could not start, failed while running or left no valid data;
+         * the video file is deleted first.
+         */
+        void onRecordFailed();
+    }
 }
